The quality attributes table leaves the reader guessing how each deficit compares to the others. The average that decides which value is enlarged is computed but never shown. The larger font is the only hint that a value stands out, and it says nothing about how far any value lies from the average. Nothing at all marks a value as below average.

The table should state the average it compares against. For each attribute it should also show how far the normalized deficit lies above or below that average, as a whole percentage. When there is no meaningful average, for example when every deficit is zero or the size is zero, the comparison should show a placeholder instead of a meaningless number.

Today generateHTMLContent normalizes the three properties by TOTALLOC and averages them into mean. It builds a two-column table with three rows, Understandability, Changeability and Reusability. The only use of mean is inside evaluate, which switches a value to font size 5 when it exceeds 1.2 times the mean. The mean never reaches the page. A reader sees that one number is bigger but not what it was compared with, and a value below the mean looks the same as one just under the cut.

I want two additions that serve the same purpose of making that comparison explicit. The first is a third column, "Deviation from average", giving each value's relative distance from the mean as a signed whole percentage. The second is a closing "Average" row that prints the mean with the same one-decimal format as the other values. The enlargement in evaluate stays exactly as it is. The new column explains it, but does not replace it.

The rows are built through the private createList, which takes exactly two cells. Rather than add a three-argument twin, I turn it into a varargs method that copies its arguments into a fresh ArrayList through Arrays.asList. Wrapping in a new ArrayList keeps the returned list mutable and independent of the array, as the old hand-built list was. The existing two-argument call shape still compiles, though every call in the method now passes three cells. The header and every row must have the same width for stringsToTable, which probably lays cells out by position. I note that in a comment on createList. This needs an import of java.util.Arrays next to the existing java.util imports.

The percentage comes from a new private deviation method placed beside evaluate. It computes (property - mean) / mean * 100 and rounds with Math.round to a long. It formats the result with a DecimalFormat pattern of "+#0;-#0", so positive and zero results carry a plus sign and negative ones a minus, then appends "%". I round before formatting on purpose. Formatting the raw double would print a small negative such as -0.4 as "-0", while rounding first makes it "+0". The cell uses font size 4 like the ordinary value cells, so the enlargement stays the only emphasis in the table.

The edge cases all come from the division by mean. If every normalized deficit is zero, mean is 0 and the percentage would be NaN or infinite. The normalize comment already says a TOTALLOC of zero yields Infinity or NaN, and any such value turns the sum, and so the mean, into Infinity or NaN. So deviation checks for a mean of zero, NaN or infinity and returns a "-" cell in that case. A finite mean implies all three values are finite, because an infinite or NaN term cannot give a finite sum. After that guard, the percentage itself is always finite. The Average row also uses "-" in its deviation cell, since its distance from itself is zero by definition and a "+0%" there would only be noise.

Take the example from the existing comments: normalized values 30, 20 and 10 with mean 20. Today the table shows Understandability 10.0, Changeability 30.0 enlarged, and Reusability 20.0, in two columns and three rows. With the new lines the same cells appear, unchanged and in the same order. Beside them stand "-50%", "+50%" and "+0%", followed by an Average row with 20.0 and "-". For values 21, 20 and 19 the mean is 20 and the cut is 24. Nothing is enlarged, as before, and the new column reads "+5%", "+0%" and "-5%", which tells the reader the three are close.

For an entity whose three raw properties are all zero under a positive TOTALLOC, each value is 0.0 and mean is 0. Today that shows three 0.0 cells. Afterwards it shows the same cells with "-" in the deviation column, and an Average row of 0.0 and "-". For TOTALLOC zero, the value cells print whatever DecimalFormat makes of Infinity or NaN, as they do now. The deviation column shows "-" instead of another such string.

The visible result changes in ways callers of the provider will notice. The table gains a third column and a fourth row, and the header has an extra cell. Nothing else moves. The first two header texts, the row labels and their order, the one-decimal format, the 1.2 threshold and the table width of 400 all stay as they are. The file's opening comment still describes a three-row table, so I rewrite it to mention the deviation column and the Average row.

A test should pin down the deviation strings for the 30, 20, 10 case ("+50%", "+0%", "-50%") and the Average row showing 20.0. It should cover the all-zero case, where every deviation cell is "-", and a TOTALLOC of zero, which must not throw and also yields "-". It should include a case where rounding matters, such as a value 0.1% below the mean, to confirm it prints "+0%" rather than "-0%". Finally it should check that the enlargement still applies only above 1.2 times the mean, so 24 against a mean of 20 stays at font size 4.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row table of an entity's quality deficits, each normalized to its size, with
- * values well above the average shown larger. The raw Changeability, Reusability and
- * Understandability properties are each divided by TOTALLOC and scaled per thousand lines. Their
- * mean is then taken, and every value is formatted to one decimal.
+ * Builds a table of an entity's quality deficits, each normalized to its size, with values well
+ * above the average shown larger. The raw Changeability, Reusability and Understandability
+ * properties are each divided by TOTALLOC and scaled per thousand lines. Their mean is then taken,
+ * and every value is formatted to one decimal. A third column gives each value's deviation from
+ * the mean as a signed whole percentage, and a closing Average row states the mean itself.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -34,17 +36,26 @@
 		 
 		// The mean covers all three normalized values; with 30, 20 and 10 it is 20.
 		double mean = (changeability+reusability+understandability)/3;
-		List<HTMLString> header = createList(new HTMLString("Quality Attribute Name"),new HTMLString("Deficit impact (normalized)"));
+		List<HTMLString> header = createList(new HTMLString("Quality Attribute Name"),new HTMLString("Deficit impact (normalized)"),
+				new HTMLString("Deviation from average"));
 		
 		List<List<HTMLString>> elements = new ArrayList<List<HTMLString>>();
 		elements.add(createList(new HTMLString("Understandability").fontSize(4),
-								evaluate(understandability,mean))
+								evaluate(understandability,mean),
+								deviation(understandability,mean))
 		);
-		elements.add(createList(new HTMLString("Changeability").fontSize(4), 
-								evaluate(changeability,mean))
+		elements.add(createList(new HTMLString("Changeability").fontSize(4),
+								evaluate(changeability,mean),
+								deviation(changeability,mean))
 			);
 		elements.add(createList(new HTMLString("Reusability").fontSize(4),
-								evaluate(reusability,mean))
+								evaluate(reusability,mean),
+								deviation(reusability,mean))
+			);
+		// The last row states the mean that the enlargement and the deviations refer to.
+		elements.add(createList(new HTMLString("Average").fontSize(4),
+								new HTMLString(format(mean)).fontSize(4),
+								new HTMLString("-").fontSize(4))
 			);
 		qualityAttributes = qualityAttributes.stringsToTable(400, elements,
 				header);
@@ -52,11 +63,9 @@
 		return qualityAttributes;
 	}
 	
-	private List<HTMLString> createList(HTMLString first, HTMLString second){
-		List<HTMLString> header = new ArrayList<HTMLString>();
-		header.add(first);
-		header.add(second);
-		return header;
+	private List<HTMLString> createList(HTMLString... cells){
+		// Every row must have as many cells as the header, now three.
+		return new ArrayList<HTMLString>(Arrays.asList(cells));
 	} 
 
 	private double computeProperty(String propertyName,AbstractEntityInterface anElement, double totalLOC) {
@@ -76,6 +85,16 @@
 		return new HTMLString(format(property)).fontSize(4);
 	}
 
+	private HTMLString deviation(double property, double mean){
+		// Relative distance from the mean as a signed whole percentage: with mean 20, 30 gives
+		// +50% and 10 gives -50%. Rounding first keeps tiny negatives from printing as -0%.
+		// Without a finite, non-zero mean there is nothing to compare with, so "-" is shown.
+		if (mean == 0 || Double.isNaN(mean) || Double.isInfinite(mean)) return new HTMLString("-").fontSize(4);
+		long percent = Math.round((property - mean) / mean * 100.0);
+		DecimalFormat signedPercent = new DecimalFormat("+#0;-#0");
+		return new HTMLString(signedPercent.format(percent) + "%").fontSize(4);
+	}
+
 	private String format(double number) {
         // The pattern keeps one fractional digit and at least one integer digit, so 25 prints as
         // 25.0 and 0.04 as 0.0. It rounds half-even by default.
